Every factory that newTransportFactory returns builds its transport context with the fixed default priority. A caller that needs a different priority for a destination has no way to ask for one short of building the context by hand. Callers should be able to choose the priority when they ask for a factory. Existing calls that pass only a destination must behave exactly as they do now.

Today newTransportFactory(Destination) works the same way for every caller. It picks the encoding set, casts the destination to j9.a_2, packs its two parts into the extras bytes, and builds a TransportContext for "cct". The third argument is a local, priority, which is always i9.c_2.DEFAULT. The only thing a caller controls is the destination, so the priority cannot be chosen. The local variable already shows the one point where a caller's choice would fit.

The simplest fix is a second public method with the same name that takes the priority as an extra argument. The body moves into this new method, and the local that assigns DEFAULT goes away so the parameter is used instead. The existing one-argument method stays and just calls the new one with i9.c_2.DEFAULT. Its signature and its u_2 result stay the same for anyone who calls it now. I am not adding a setter or a field on the factory. The factory is a process-wide singleton reached through getInstance, so a stored priority would leak between unrelated callers. A per-call argument keeps each destination's choice local. Letting callers also change the "cct" backend name is out of scope, because the encoding set chosen just above goes with that backend.

For a null priority I follow the file's existing habit. initialize calls context.getClass() to fail early on a null context, and the new method calls priority.getClass() first for the same reason. That means a null priority throws a NullPointerException before the destination is cast or the extras are encoded. It also means that when both arguments are null, the priority is the one that fails. The one-argument path never passes null, so its behaviour is unchanged. That includes the NullPointerException it already throws through destination.getClass() for a null destination.

Here are two examples. Take a destination whose parts are "a" and null. Today the one-argument call gives extras from the text built with "1$", "a", "\\" and "", encoded as UTF-8, plus priority DEFAULT. After the change the same call gives the same bytes and still DEFAULT. Calling the two-argument method with that destination and another i9.c_2 value gives the same bytes, but the context carries that other value. Passing DEFAULT explicitly gives exactly what the one-argument call gives. With a null priority, the call throws before anything else is built.

A test should check that the one-argument and two-argument-with-DEFAULT calls give contexts with equal backend name, extras and priority. It should also check that a non-default priority reaches the context unchanged, and that a null priority throws a NullPointerException. Nothing the sender code reads from the factory is affected: scheduler, eventClock and uptimeClock are still the same fields. The top-of-file comment still holds, because both paths still wrap the destination's two parts into a TransportContext and pass it to u_2.

@@ -70,8 +70,23 @@
         }
     }
 
-    /** Creates a factory whose context sends to the "cct" backend with the destination's details. */
+    /**
+     * Creates a factory whose context sends to the "cct" backend with the destination's details and
+     * the default priority.
+     */
     public final u_2 newTransportFactory(Destination destination) {
+        return newTransportFactory(destination, i9.c_2.DEFAULT);
+    }
+
+    /**
+     * Same as newTransportFactory(Destination), but the built context carries the given priority
+     * instead of the default one. A null priority throws a NullPointerException before anything is
+     * built.
+     */
+    public final u_2 newTransportFactory(Destination destination, i9.c_2 priority) {
+        // Forces an early NullPointerException for a null priority, as initialize does for a null
+        // context.
+        priority.getClass();
         Set set = destination != null ? Collections.unmodifiableSet(j9.a_2.d) : Collections.singleton(new i9.b_2("proto"));
         destination.getClass();
         j9.a_2 encodedDestination = (j9.a_2) destination;
@@ -81,7 +96,6 @@
         // with an empty string and the built text is encoded as UTF-8.
         byte[] bytes = second == null && first == null ? null
                 : s_2.b("1$", first, "\\", second == null ? "" : second).getBytes(Charset.forName("UTF-8"));
-        i9.c_2 priority = i9.c_2.DEFAULT;
         TransportContext context = new TransportContext("cct", bytes, priority);
         return new u_2(set, context, this, 16, false);
     }
